Tapping the praise count on a card in the card list only ever praises. Once a card is praised, further taps do nothing, so a user cannot take a praise back, although the code already picks a withdraw action for a praised card. A successful praise can also snap back: the row is redrawn and the praise state cached for the app overwrites the new flag and count. A failed praise gives no feedback, unlike a failed shop tap.

The praise count should work as a toggle: praise an unpraised card and withdraw a praised one. Its result should survive redraws. Taps on that card should be ignored while its request is pending, and a failure should show the usual network error.

Today the praise count is set up inside showData. First the bean is merged with the application-wide cardIsUpvote map: if there is an entry for the share id, its praise count and upvote flag overwrite the bean's values. Then `isPraise` is computed once at bind time from `bean.getIsUpvote().equals("1")`. That flag picks the icon, zan or zan_default. The text is set from the bean's praise count. A click listener is then attached, and it does all the request work inline.

The listener opens with a guard, `if (!"1".equals(bean.getIsUpvote()))`, backed by the comment that praising is only allowed when the card is not yet praised. Inside that guard it sends `isPraise ? ACTION_TYPE_CANCEL_PRAISE : ACITON_TYPE_PRAISE`. The two conditions work against each other. Whenever the guard lets a tap through, the current flag is not "1". Unless the bean changed between bind and tap, the bind-time `isPraise` is false too, so the cancel branch can never be taken. A praised card therefore ignores taps completely, and nothing on screen explains why.

The second problem is the cache merge. On success the callback sets the bean's flag and count from the reply and calls notifyDataSetChanged. That rebinds the row through showData, which looks up cardIsUpvote again. If an entry exists for this share id, its stale flag and count are copied back over the values just stored. Suppose a card is bound with flag "0" and count "4", and the map holds an entry with "0" and "4". A tap sends a praise and the reply is "5". The bean becomes "1" and "5", but the rebind puts back "0" and "4". The user sees the default icon and the old number even though the server counted the praise. The map is probably filled by the detail screen, so this hits exactly the cards the user has already opened.

Third, failure is silent. On failure the callback only cancels the dialog. The shop-name tap in the same method shows "网络异常" when its browse count fails, so the praise tap is the odd one out. Nothing per card stops a second request either. The loading dialog is probably modal and blocks most double taps, but that rests on the dialog's behaviour rather than on the adapter's own state.

I want the praise count to be a real toggle. The action must be read from the bean at tap time, not from a value captured at bind time, because a recycled or rebound row can have a listener whose captured value is out of date. For that I am moving the request into its own method, togglePraise. It reads the current flag through a small isPraised helper, sends cancel for a praised card and praise otherwise, and flips the flag from the value the request was sent for. The walk-through then becomes: a card with "1" and count "5", tapped, sends ACTION_TYPE_CANCEL_PRAISE, and a reply of "4" leaves the bean at "0" and "4".

For the cache, the cleanest fix is to write the reply into the cached entry as well as the bean. Then the next merge copies the same values it would have found on the bean anyway. I am keeping the map lookup exactly as it is, with `get` on the share id returning a CardBean, and only call setters on what it returns. If there is no entry, nothing can overwrite the bean, so there is nothing to sync. If the entry is the bean itself, updating the bean is enough. Both the merge and the result write sit in helpers, so the rule that the cache follows the latest reply lives in one place.

I considered simply not reading the cache after a praise, for example by skipping the merge for beans that were just changed. That would need extra per-bean bookkeeping. It would also leave the cache stale for every other reader of cardIsUpvote, which is probably the detail screen. Keeping the cache current is the smaller and more honest change.

To keep one request per card, I keep a set of share ids whose praise request is still pending. The key is `String.valueOf(bean.getShareid())`, so the set does not depend on the id's declared type. togglePraise returns early when the key is already pending. It adds the key before the request and removes it first thing in the callback, whatever the result. The tapped view is also disabled at tap time. I put the display in applyPraiseState, which sets the icon, the padding of 2, the count text and `setEnabled(!pending)`. A row recycled for a different card while a request is in flight therefore comes back enabled, and a row showing the pending card comes back disabled.

Because the row must be re-enabled on failure too, the callback now calls notifyDataSetChanged on both outcomes, not only on success. On failure it also calls `context.showToast("网络异常")`. That is the same text and the same toast call the shop-name tap already uses, so the app stays consistent. The dialog is still shown before the request and cancelled in the callback, as today.

The mapping from share type to target type does not change. "1" and "2" give 1 and anything else gives -1. It moves into getPraiseTargetType, so togglePraise stays readable. The user id still comes from `context.getAccount().getUserId()`, and the target id is still the share id.

One side effect needs naming. The old bind-time check called `equals` on the upvote flag, so a null flag would throw during binding, while the tap-time check used `"1".equals`. Both now go through isPraised, which uses the null-safe form, so a null flag shows as unpraised instead of failing. That matches what the old tap handler already assumed.

Comments have to follow the code. The comment above the old bind-time flag says the tap action comes from the value captured at bind time, which will no longer be true. The Chinese comment that praising is only possible when not yet praised describes the guard I am removing. The class header gains a sentence saying the praise count toggles and allows one request per card at a time. The comment on the cache merge now says that replies are written back to the same entry.

A test should pin down several things. A card bound with "0" and a cached entry of "0"/"4" that gets a praise reply of "5" ends up showing "5" with the zan icon after the rebind, and the cached entry also reads "1"/"5". A second tap on that card sends ACTION_TYPE_CANCEL_PRAISE. A second tap while the first reply is pending sends nothing. A failed reply shows "网络异常", leaves flag and count unchanged and leaves the praise count enabled again after the rebind. Share types "1", "2" and "3" are still sent as 1, 1 and -1.

@@ -5,7 +5,9 @@
  * cached in the application's cardIsUpvote map and attaches the click listeners. Taps on the shop
  * name, the praise count, the avatar, or the whole row when setStore(true) was called each send a
  * request and show loading UI until the callback arrives. A successful browse count on a card
- * opens DetailActivity, and one on a user opens UserDetailActivity.
+ * opens DetailActivity, and one on a user opens UserDetailActivity. The praise count toggles: it
+ * praises an unpraised card and withdraws the praise of a praised one, with at most one pending
+ * request per card.
  */
 package com.evdevik.EvdeVik.adapter.card;
 
@@ -31,7 +33,9 @@
 import com.evdevik.EvdeVik.util.DateUtils;
 import com.evdevik.EvdeVik.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCardAdapter extends BaseAdapter{
     
@@ -44,6 +48,11 @@
      */
     private boolean isStore = false;
     private boolean isAll = false;
+    /**
+     * Share ids, as strings, whose praise request is still waiting for a reply. Taps on the praise
+     * count of these cards are ignored and the count is shown disabled until the reply arrives.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
     
     public AllCardAdapter(BaseActivity context,List<CardBean> dataList,boolean isAll)
     {
@@ -167,66 +176,19 @@
         
         // The application-wide cardIsUpvote map, keyed by share id, holds praise state. When it
         // has an entry for this card, that entry's count and upvote flag overwrite the bean's
-        // values before display.
-        CardBean tempBean = context.getXHApplication().cardIsUpvote.get(bean.getShareid());
-        
-        if(tempBean!=null){
-            bean.setPraisecount(tempBean.getPraisecount());
-            bean.setIsUpvote(tempBean.getIsUpvote());
-        }
-        
-       // An upvote flag of "1" means praised. The icon, and the action type chosen on tap, both
-       // come from this value as captured at bind time.
-       final boolean isPraise =  bean.getIsUpvote().equals("1");
-        
-       holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(isPraise?
-               R.drawable.zan : R.drawable.zan_default, 0, 0, 0);
-        holder.tvPraise.setCompoundDrawablePadding(2);
-        holder.tvPraise.setText(bean.getPraisecount());
+        // values before display. Praise replies are written into the same entry, so a rebind
+        // does not bring back the state from before the reply.
+        mergeCachedPraise(bean);
+        
+        // The icon and count follow the bean's current flag. The action sent on tap is read again
+        // from the bean at tap time, so a praised card withdraws and an unpraised one praises.
+        applyPraiseState(holder.tvPraise, bean);
         
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                CountActionManager manager = CountActionManager.getInstance(context);
-
-                // 未点赞时才可点赞
-                if (!"1".equals(bean.getIsUpvote())) {
-                    // Share types "1" and "2" both map to target type 1; any other value is sent
-                    // as -1.
-                    int sharetype = -1;
-                    if ("1".equals(bean.getSharetype())) {
-                        sharetype = 1;
-                    } else if ("2".equals(bean.getSharetype())) {
-                        sharetype = 1;
-                    }
-                    // The dialog opens before the request and is cancelled in the callback whether
-                    // or not the request succeeded.
-                    context.loadingDialog.show();
-                    manager.countAction(CountActionManager.COUNT_TYPE_PRAISE, isPraise ? CountActionManager.ACTION_TYPE_CANCEL_PRAISE : CountActionManager.ACITON_TYPE_PRAISE, 
-                            context.getAccount().getUserId(),
-                            bean.getShareid(), sharetype,
-                            new CountActionManager.OnCountActionResultListener() {
-
-                                @Override
-                                public void onCountActionResult(boolean isSucces,
-                                        String errMsg, Object obj) {
-                                    // On success the returned object is taken as the new count
-                                    // string and the flag is flipped from the captured value.
-                                    // notifyDataSetChanged then rebinds the rows. Example:
-                                    // captured flag "0" and reply "5" give flag "1" and count "5".
-                                    if (isSucces) {
-                                        String count = (String) obj;
-                                        bean.setIsUpvote(isPraise?"0" :"1");
-                                        bean.setPraisecount(count);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    context.loadingDialog.cancel();
-                                }
-                            });
-                }
-            
+                togglePraise(bean, v);
             }
         });
         
@@ -262,6 +224,60 @@
         // A new grid adapter is built on every bind from the card's photo URL list.
         GridReceivedPhotoAdapter adapter = new GridReceivedPhotoAdapter(context, bean.getPhotourllist());
         holder.gvDynamic.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows the praise icon, count and tap state of a card. The filled icon stands for an upvote
+     * flag of "1". The count is disabled while a praise request for the same card is pending and
+     * enabled otherwise, which also resets rows recycled from such a card.
+     */
+    private void applyPraiseState(TextView tvPraise, CardBean bean) {
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(isPraised(bean) ?
+                R.drawable.zan : R.drawable.zan_default, 0, 0, 0);
+        tvPraise.setCompoundDrawablePadding(2);
+        tvPraise.setText(bean.getPraisecount());
+        tvPraise.setEnabled(!pendingPraise.contains(praiseKey(bean)));
+    }
+    
+    /**
+     * Praises the card when it is not praised yet and withdraws the praise otherwise. The action
+     * is decided from the bean's flag at tap time. While a request for the same card is pending,
+     * further taps are ignored.
+     */
+    private void togglePraise(final CardBean bean, View v) {
+        final String key = praiseKey(bean);
+        if (pendingPraise.contains(key)) {
+            return;
+        }
+        final boolean wasPraised = isPraised(bean);
+        pendingPraise.add(key);
+        v.setEnabled(false);
+        // The dialog opens before the request and is cancelled in the callback whether or not
+        // the request succeeded.
+        context.loadingDialog.show();
+        CountActionManager.getInstance(context).countAction(CountActionManager.COUNT_TYPE_PRAISE,
+                wasPraised ? CountActionManager.ACTION_TYPE_CANCEL_PRAISE : CountActionManager.ACITON_TYPE_PRAISE,
+                context.getAccount().getUserId(), bean.getShareid(), getPraiseTargetType(bean),
+                new CountActionManager.OnCountActionResultListener() {
+
+                    @Override
+                    public void onCountActionResult(boolean isSucces, String errMsg,
+                            Object obj) {
+                        pendingPraise.remove(key);
+                        if (isSucces) {
+                            // The returned object is the new count string and the flag is
+                            // flipped from the value the request was sent for. Example: flag
+                            // "0" and reply "5" give flag "1" and count "5"; flag "1" and reply
+                            // "4" give flag "0" and count "4".
+                            applyPraiseResult(bean, wasPraised ? "0" : "1", (String) obj);
+                        } else {
+                            context.showToast("网络异常");
+                        }
+                        // Rebinding redraws the row and enables its praise count again.
+                        notifyDataSetChanged();
+                        context.loadingDialog.cancel();
+                    }
+                });
     }
     
     /**
@@ -333,6 +349,53 @@
     }
 
     /**
+     * An upvote flag of "1" means praised; any other value, including none, means not praised.
+     */
+    private boolean isPraised(CardBean bean) {
+        return "1".equals(bean.getIsUpvote());
+    }
+    
+    private String praiseKey(CardBean bean) {
+        return String.valueOf(bean.getShareid());
+    }
+    
+    /**
+     * Share types "1" and "2" both map to target type 1; any other value is sent as -1.
+     */
+    private int getPraiseTargetType(CardBean bean) {
+        if ("1".equals(bean.getSharetype()) || "2".equals(bean.getSharetype())) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the praise count and upvote flag of the card's cardIsUpvote entry, if any, onto the
+     * bean.
+     */
+    private void mergeCachedPraise(CardBean bean) {
+        CardBean tempBean = context.getXHApplication().cardIsUpvote.get(bean.getShareid());
+        if(tempBean!=null){
+            bean.setPraisecount(tempBean.getPraisecount());
+            bean.setIsUpvote(tempBean.getIsUpvote());
+        }
+    }
+    
+    /**
+     * Stores a praise reply on the bean and on the card's cardIsUpvote entry, if there is one, so
+     * the next merge keeps the new state.
+     */
+    private void applyPraiseResult(CardBean bean, String upvote, String count) {
+        bean.setIsUpvote(upvote);
+        bean.setPraisecount(count);
+        CardBean cached = context.getXHApplication().cardIsUpvote.get(bean.getShareid());
+        if (cached != null && cached != bean) {
+            cached.setIsUpvote(upvote);
+            cached.setPraisecount(count);
+        }
+    }
+
+    /**
      * Row views are looked up once at inflation and kept in the view tag.
      */
     class ViewHolder{
